When the monthly salary form finishes downloading, the download button disappears and the report list takes its place, but nothing lets the user see the form just fetched. It sits on the device with no way to reach it from this screen.

The form should open as soon as it arrives, just as a tapped report does, and stay reachable at the end of the file list, labelled with its year and month, so it can be opened again. If the saved file has since gone, the user should be told and be able to download it again.

The screen has two ways of fetching a file, and they end differently. A tapped report is downloaded and its saved path goes on to the handler, which opens it. The salary form is downloaded by the button, and on success the callback only writes a log line, closes the loading dialog, hides mBtnDownload and makes recyclerSalaryFile visible. Nothing in that callback uses the location of the saved spreadsheet, so the path is dropped at the very moment it becomes useful.

For the user this is odd. They press a button marked 工资单下载, wait, and then see a list of report files. The form they asked for is not in it, there is no message about where it went, and the button is gone, so they cannot even repeat the request from the same screen.

The smallest answer is to call openAssignFolder with the saved path on success. That is the same route a report takes, so the form opens in the same reader, and I want that part. On its own it is not enough, though: once the user leaves the reader, the form is out of reach again. The path has to be kept and something tappable has to stand for it.

I considered leaving the button in place and relabelling it as an open action. That works against the present design, where the button gives way to the list, and I do not know that the layout has room for both. Putting the form in the list area keeps the swap as it is and needs no layout change.

Within the list there are again two choices. I could add a SalaryFileListBean for the form to the adapter data, but a report bean carries a download URL and a show flag, and a tap on it would probably fetch the file over the network instead of opening the local copy. The form is also not a report from the server, and a fresh setNewData would wipe it out. A separate view attached to the adapter avoids all of that.

I choose a footer over a header. Report taps look up their bean by position in the adapter data, and the row adapter may use positions as well. A footer sits after the reports and shifts none of them. The price is that with a long report list the user has to scroll to the end to find the form, which is acceptable because the form has already opened once by itself.

The label comes from the year and month extras. With year "2021" and month "3", the row reads 2021年3月工资单（点击查看）. Today, with the same extras and a successful download, the user gets the report list and nothing else. Afterwards the reader opens on the saved spreadsheet, and behind it the list ends with that row. If the server sent no reports, the list today is simply blank after the swap, whereas it will now hold the one row.

The saved file can vanish while the activity is still open, because the user may clear it with a file manager. Handing a dead path to the reader would be a poor result, so a tap on the row checks that the file exists first. If it does, it opens. If it does not, a toast says 工资单文件已不存在，请重新下载, the row is taken out, the list is hidden and the button returns through downloadBtnState(true), blue and clickable. That undoes the swap the success callback makes and leaves the user somewhere they can act. The cost is that the reports are hidden until the form is fetched again, which I take to match the state before the first download.

That path means the row can be attached a second time. I keep one TextView in salaryFormView and build it only when the field is null, while salaryFormPath is overwritten on every success. The click listener reads the field and not a captured argument, so after a second download the row opens the new file. Since the button is greyed and unclickable while a request runs and hidden after success, two attachments without a removal in between should not occur.

On success I call openAssignFolder directly, without the existence check. The callback has just reported that the download worked, and I do not want a doubt about the path to undo the swap to the report list that happens today. It does assume the download helper writes to exactly the path it is given, which still has to be checked on a device, because the row's later check depends on it too.

Two comments would become wrong or incomplete. The one above downloadBtnState(false) says only onError restores the button, which stops being the whole truth once a missing file can bring it back, and the description at the top of the file should mention the opening and the extra row. The error callback keeps its behaviour. OaSalaryListActivity starts this screen with an Intent, and nothing about that start changes, as the label reads extras by the names year and month.

A test should pin down four things. After a successful download, openAssignFolder receives the saved path and the adapter has one footer whose text carries the year and month. A tap with the file present opens the same path again. A tap with the file deleted shows the toast, leaves no footer, hides the list and shows a clickable button. After a second download there is again exactly one footer, and it opens the newer path. It is also worth confirming by hand that tapping the first and last report still acts on the right one while the footer is present.

@@ -4,7 +4,8 @@
  * loadPayroll then posts those extras and fills the total, a three-entry type grid and the report
  * file list from the response. Tapping a file either collapses its expanded row or downloads it
  * through RxHttp and passes the saved path to mHandler, which opens it with QbSdk. The download
- * button fetches a spreadsheet with OaHttpUtils and, on success, swaps itself for the file list.
+ * button fetches a spreadsheet with OaHttpUtils and, on success, swaps itself for the file list,
+ * opens the spreadsheet and adds a row at the end of that list from which it can be opened again.
  */
 package com.sydatix.oa.report.activity;
 
@@ -26,6 +27,7 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.PermissionUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -78,6 +80,13 @@
     private OaSalaryTypeListAdapter salaryTypeListAdapter;
     private OaSalaryFileListAdapter fileListAdapter;
 
+    /**
+     * The row for the downloaded salary form and the local path it opens. Both stay null until the
+     * first successful download; a later download reuses the view and replaces the path.
+     */
+    private TextView salaryFormView;
+    private String salaryFormPath;
+
 
     @Override
     protected int getLayoutId() {
@@ -149,8 +158,9 @@
     public void onClick(View view) {
 
 
-        // The button is greyed and made unclickable before the request. Only onError restores it,
-        // while onSuccess hides it altogether.
+        // The button is greyed and made unclickable before the request. onError restores it, while
+        // onSuccess hides it altogether. After that it only comes back through openSalaryForm,
+        // when the saved file is gone.
         downloadBtnState(false);
         String downloadUrl = "http://203.0.113.10:82/group1/M00/00/44/wKgAdmFtF8qAQs0XAAAkv3W7SD426.xlsx";
         // Each download gets a fresh name under the app's file directory: the current time in
@@ -190,6 +200,10 @@
                         // loadPayroll loaded.
                         mBtnDownload.setVisibility(View.GONE);
                         recyclerSalaryFile.setVisibility(View.VISIBLE);
+                        // The form opens at once, as a tapped report does, and stays reachable
+                        // through its own row.
+                        showSalaryFormRow(savePath);
+                        openAssignFolder(savePath);
                     }
 
                     @Override
@@ -207,6 +221,51 @@
                 ToastUtils.showLong("权限被拒绝，请手动打开权限");
             }
         }).request();
+    }
+
+
+    //在文件列表末尾显示已下载的工资单
+    private void showSalaryFormRow(String savePath) {
+        salaryFormPath = savePath;
+
+        if (salaryFormView == null) {
+            String year = getIntent().getStringExtra("year");
+            String month = getIntent().getStringExtra("month");
+            int padding = SizeUtils.dp2px(15);
+
+            salaryFormView = new TextView(this);
+            salaryFormView.setText(year + "年" + month + "月工资单（点击查看）");
+            salaryFormView.setTextColor(Color.BLUE);
+            salaryFormView.setTextSize(15);
+            salaryFormView.setPadding(padding, padding, padding, padding);
+            salaryFormView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSalaryForm();
+                }
+            });
+        }
+
+        // A footer and not a header: report taps look up their bean by position in the adapter
+        // data, and a footer shifts none of those positions.
+        fileListAdapter.addFooterView(salaryFormView);
+    }
+
+
+    //打开已下载的工资单
+    private void openSalaryForm() {
+        if (new File(salaryFormPath).exists()) {
+            openAssignFolder(salaryFormPath);
+            return;
+        }
+
+        // The saved file was deleted in the meantime, so the swap made after the download is
+        // undone and the button is offered again.
+        ToastUtils.showLong("工资单文件已不存在，请重新下载");
+        fileListAdapter.removeFooterView(salaryFormView);
+        recyclerSalaryFile.setVisibility(View.GONE);
+        mBtnDownload.setVisibility(View.VISIBLE);
+        downloadBtnState(true);
     }
 
 
